Clearing the cache on the settings screen always ends in success, even when a cache directory could not be cleared, and one failing directory leaves the later ones untouched. The first success is also announced before the new cache size is known, and a measurement that is already running can put an outdated total on screen. Clear every directory that can be cleared, show the up-to-date size by the time success is announced, and let the screen find out how much space was freed and whether any directory failed. The existing sequence of result events must stay as it is.

The clear flow has three steps that do not know about each other. `clearCache` emits `Loading`, calls `deleteCacheFiles`, clears Glide's memory cache on the main thread, waits 500 ms, asks `calculateCacheSpaceSize` for a new total, and then emits `Success(false)` and, a second later, `Success(true)`. Nothing flows back from the deletion or from the measurement, so the success events say only that the coroutine got to the end.

The deletion is the weakest part. `deleteCacheFiles` wraps the whole `forEach` in one `try`, and the `catch` block is empty. An exception from the first directory therefore leaves the loop, and every later directory keeps its files. The function returns `Unit`, so `clearCache` cannot tell this case from a clean run and reports success for both.

The second problem is ordering. `calculateCacheSpaceSize` launches its own coroutine on `Dispatchers.IO` and returns immediately, so `clearCache` sets `Success(false)` without waiting for the total. If the directory walk takes longer than the main thread needs to reach the next statement, which is likely, the screen announces success next to the old number. The number corrects itself later, but only by luck of timing does it ever match the event.

The third problem has the same root. Each call to `calculateCacheSpaceSize` writes `cacheFileSizeState` whenever it finishes, and nothing orders those writes. A measurement that starts before a clear and is slow can finish after the clear's own measurement and store the pre-clear total. The settings fragment calls both `calculateCacheSpaceSize` and `clearCache` on this view model, so the overlap is possible in practice.

Take two directories of 2048 and 4096 bytes, where deleting from the first one throws before any file is gone. Today the loop ends there, the second directory keeps its 4096 bytes, the next total is again 6144, and the user still gets both success events. With the new code the second directory is cleared, the total becomes 2048, 4096 bytes are recorded as freed, and the clear is marked as incomplete. If neither directory throws and both end up empty, the total is 0, the freed amount is 6144 and the clear is complete.

I want the measurement to be a suspending function that returns its result, instead of a launch that writes state as a side effect. `measureCacheDirs` keeps one `async` child per directory on `Dispatchers.IO` and returns the sizes. `calculateCacheSpaceSize` stays as the entry point for the fragment and only launches, measures and publishes. `clearCache` calls the same function inside its own coroutine, so the new total is stored before `Success(false)` is set.

A directory whose size cannot be read counts as 0 today, which is fine for a total but wrong for a difference. If a directory measures 4096 before the clear and throws afterwards, treating the failure as 0 would claim 4096 freed bytes that nobody has confirmed. So `measureCacheDirs` returns null for such a directory. `publishCacheSize` drops the nulls, which keeps the documented result that 2048 plus a failing directory gives 2048, and the freed amount skips any directory that lacks either measurement.

The freed amount needs a measurement just before the deletion. I could subtract from the total already in `cacheFileSizeState`, but that value may be old, and it is a single sum, so it cannot leave out one unreadable directory. Measuring again costs one more directory walk off the main thread while the state is `Loading`, which I accept. The app may also write new cache files during the clear, so a directory can end up larger than before; `coerceAtLeast(0L)` keeps that from reducing what was freed elsewhere.

For reporting failure, the obvious candidate is another kind of `Result` in `cacheClearResult`. I decide against it, because the fragment already observes that LiveData and expects `Loading`, `Success(false)` and `Success(true)`, and a partly successful clear does not fit a plain error anyway. The details go into a separate Compose-observed property, `cacheClearSummary`, which holds the freed bytes and an `isComplete` flag. It is reset to null when a clear starts and is set before `Success(false)`, so an observer that reacts to the event can read it at once.

`isComplete` has a precise and limited meaning: no directory threw while its files were being deleted. If `deleteSubFolderFiles` skips a file that it cannot delete without throwing, the flag stays true; whether it does so still has to be checked. I do not want to derive the flag from a leftover size of 0, because a running app can recreate cache files within the 500 ms wait, and a normal clear would then look like a failure. The leftover space remains visible through the total.

To stop outdated writes I keep the `Job` of the running measurement. A newer request cancels the older one, and so does the start of a clear. The directory walk itself does not react to cancellation, but the write happens only after `withContext` has resumed on the main thread, and a cancelled coroutine throws there instead of continuing. Since the cancelling calls come from the main thread as well, no cancelled measurement can reach `publishCacheSize`.

A measurement requested during a clear would see half-deleted directories, so `calculateCacheSpaceSize` returns early while the state is `Loading`. The request is not lost, because the clear always measures and publishes before it leaves that state. The check is the one `clearCache` already makes for repeated taps, so I share it as `isClearingCache`. During the last second, between the two success events, the state is no longer `Loading`, and both functions accept calls there as they do now.

What callers see changes little. `deleteCacheFiles` now returns a `Boolean`, which a caller that ignores the result does not notice. `clearCache` keeps its signature, its two early returns and its delays, and `Success(false)` arrives later only by the time that the two measurements take. The coroutine now starts on the main dispatcher, so `clearMemory` runs there without a switch, while measuring and deleting move to `Dispatchers.IO` explicitly. The comments that describe who writes the total and how failures are swallowed have to follow.

Tests should pin down the failing case first: with a first directory that throws on deletion, the second one is still cleared, `deleteCacheFiles` returns false and `isComplete` is false. A second test should read the formatted total and the summary inside an observer of `Success(false)` and find the post-clear values. A third should start a slow measurement, run a clear, let the old measurement finish last and check that the total does not change. The order `Loading`, `Success(false)`, `Success(true)` deserves its own assertion, as does a directory whose size cannot be read after the clear and so adds nothing to `freedBytes`.

@@ -1,7 +1,8 @@
 /*
  * Backs the account settings screen. It reports one-shot outcomes to the UI through LiveData Event
  * wrappers. It measures and clears the app's cache directories off the main thread and exposes the
- * total as a Compose-observed formatted string. It listens on EventBus for gender changes and
+ * total as a Compose-observed formatted string, along with a summary of what the last clear
+ * achieved. It listens on EventBus for gender changes and
  * logins from the moment it is created until onCleared, and uses a login to replay an address
  * navigation that was deferred because the user was logged out.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +42,7 @@
 import com.raldeno.pandakit.utils.formatSpaceSize
 import com.raldeno.pandakit.utils.size
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -86,11 +90,31 @@
     internal val cacheClearResult = MutableLiveData<Event<Result<Boolean>>>()
     val clearCacheResult: LiveData<Event<Result<Boolean>>> get() = cacheClearResult
 
+    private val isClearingCache: Boolean
+        get() = cacheClearResult.value?.peekContent() is Result.Loading
+
+    /**
+     * What a finished clear achieved. isComplete is false when deleting from at least one cache
+     * directory threw.
+     */
+    data class CacheClearSummary(val freedBytes: Long, val isComplete: Boolean) {
+        val formatFreedSize: String get() = freedBytes.toDouble().formatSpaceSize
+    }
+
+    /**
+     * Null until a clear has finished, and again while the next one is Loading. It is set before
+     * Success(false) is emitted, so observers of that event can read it.
+     */
+    var cacheClearSummary: CacheClearSummary? by mutableStateOf<CacheClearSummary?>(null)
+        private set
+
+    private var cacheSizeJob: Job? = null
+
     private val cacheFileSizeState = mutableDoubleStateOf(0.0)
 
     /**
      * Recomputed only when cacheFileSizeState changes, so the text updates whenever
-     * calculateCacheSpaceSize writes a new total.
+     * publishCacheSize writes a new total.
      */
     val formatCacheSize: String by derivedStateOf {
         cacheFileSizeState.doubleValue.formatSpaceSize
@@ -106,26 +130,41 @@
     }
 
     /**
-     * Measures each directory in its own async child and sums the results. A directory whose size
-     * throws counts as 0, so internal 2048 plus a failing external directory gives 2048.
+     * Replaces a measurement that is still running. While a clear is Loading this does nothing,
+     * because the clear publishes a new total itself before it reports success.
      */
     fun calculateCacheSpaceSize() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val totalSize = cacheDirs
-                .map { dir ->
-                    async {
-                        try {
-                            dir.size
-                        } catch (e: Exception) {
-                            0L
-                        }
+        if (isClearingCache) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
+            publishCacheSize(measureCacheDirs())
+        }
+    }
+
+    /**
+     * Measures each directory in its own async child and returns the sizes in the order of
+     * cacheDirs, with null for a directory whose size throws.
+     */
+    private suspend fun measureCacheDirs(): List<Long?> = withContext(Dispatchers.IO) {
+        cacheDirs
+            .map { dir ->
+                async {
+                    try {
+                        dir.size
+                    } catch (e: Exception) {
+                        null
                     }
                 }
-                .awaitAll() // 等待所有异步任务完成并获取结果
-                .sum()
-
-            cacheFileSizeState.doubleValue = totalSize.toDouble()
-        }
+            }
+            .awaitAll() // 等待所有异步任务完成并获取结果
+    }
+
+    /**
+     * An unreadable directory counts as 0, so internal 2048 plus a failing external directory
+     * gives 2048.
+     */
+    private fun publishCacheSize(sizes: List<Long?>) {
+        cacheFileSizeState.doubleValue = sizes.filterNotNull().sum().toDouble()
     }
 
     override fun onLoggedIn() {
@@ -162,41 +201,54 @@
     /**
      * Ignores repeat taps while a clear is Loading, and does nothing while the measured size is
      * 0.0, which includes the time before the first measurement finishes. A full run emits
-     * Loading, then Success(false), then Success(true) about a second later.
+     * Loading, then Success(false), then Success(true) about a second later. The events are the
+     * same when a directory fails; cacheClearSummary tells the difference.
      */
     fun clearCache(context: Context) {
-        val current = cacheClearResult.value
-        if (current?.peekContent() is Result.Loading) return
+        if (isClearingCache) return
         if (cacheFileSizeState.doubleValue == 0.0) return
+        // A measurement started before the clear must not overwrite the new total.
+        cacheSizeJob?.cancel()
+        cacheClearSummary = null
         cacheClearResult.value = Event(com.raldeno.appkit.common.Result.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteCacheFiles()
-            withContext(Dispatchers.Main) {
-                // Glide's clearMemory has to run on the main thread, hence the switch back to Main
-                // before calling it.
-                Glide.get(context).clearMemory()
-                delay(500)
-                // This starts its own coroutine and returns at once, so Success(false) can be
-                // posted before the new size is stored.
-                calculateCacheSpaceSize()
-                cacheClearResult.value = Event(com.raldeno.appkit.common.Result.Success(false))
-                delay(1000)
-                cacheClearResult.value = Event(com.raldeno.appkit.common.Result.Success(true))
+        viewModelScope.launch {
+            val sizesBefore = measureCacheDirs()
+            val isComplete = withContext(Dispatchers.IO) { deleteCacheFiles() }
+            // Glide's clearMemory has to run on the main thread, where viewModelScope launches.
+            Glide.get(context).clearMemory()
+            delay(500)
+            val sizesAfter = measureCacheDirs()
+            publishCacheSize(sizesAfter)
+            cacheClearSummary = CacheClearSummary(freedBytes(sizesBefore, sizesAfter), isComplete)
+            cacheClearResult.value = Event(com.raldeno.appkit.common.Result.Success(false))
+            delay(1000)
+            cacheClearResult.value = Event(com.raldeno.appkit.common.Result.Success(true))
+        }
+    }
+
+    /**
+     * Skips a directory that could not be measured both times, and counts one that has grown
+     * since the clear started as 0.
+     */
+    private fun freedBytes(before: List<Long?>, after: List<Long?>): Long =
+        before.zip(after) { old, new ->
+            if (old == null || new == null) 0L else (old - new).coerceAtLeast(0L)
+        }.sum()
+
+    /**
+     * Handles each directory on its own, so one that throws does not keep the later ones from
+     * being cleared. Returns false if any directory threw.
+     */
+    fun deleteCacheFiles(): Boolean {
+        var allDeleted = true
+        cacheDirs.forEach { dir ->
+            try {
+                dir.deleteSubFolderFiles(false)
+            } catch (e: Exception) {
+                allDeleted = false
             }
         }
-    }
-
-    /**
-     * Any exception ends the loop, so later directories are left as they are. Nothing is reported,
-     * and clearCache goes on to post success either way.
-     */
-    fun deleteCacheFiles() {
-        try {
-            cacheDirs.forEach { dir ->
-                dir.deleteSubFolderFiles(false)
-            }
-        } catch (e: Exception) {
-        }
+        return allDeleted
     }
 
     /**
